The bill detail screen presents money inconsistently. An entry of zero is shown with a plus sign and in the same green as real income, although nothing moved. An overdrawn balance reads "RM-20.00", with the minus buried behind the currency, while the amount on the same screen reads "- RM 12.50". Zero amounts should carry no sign and appear in gray. The balance should follow the amount's wording: a space after "RM", the minus in front when it is negative, and never a plus. Ordinary incoming and outgoing amounts must look exactly as they do now.

The amount is rendered by a two-way test on its text. If the string contains a minus it goes down the first branch, which builds "-", " RM " and the remaining digits and colors the view #F5A721. Everything else goes down the second branch, which does the same with "+" and #3CB34A. There is no third outcome, so an amount that is neither in nor out is still announced as money coming in.

The balance takes a separate path. It is the literal "RM" glued to whatever getLastBalance gives, and the comment above it even points out that it differs from the amount. That is harmless for a positive figure beyond looking cramped, but a negative one puts the minus between the currency and the digits. On one screen the reader then meets two notations for the same idea, and the balance is the one where missing a minus matters most.

Concrete values make the gap plain. Today a money value of "0.00" becomes "+ RM 0.00" in green, and "-0.00" becomes "- RM 0.00" in the first color. A last balance of "-20.00" gives "RM-20.00", and "250.00" gives "RM250.00". With the new lines, both zero amounts show "RM 0.00" in gray behind a blank, the negative balance becomes "- RM 20.00", and the positive one becomes "RM 250.00". An amount of "-12.50" still gives "- RM 12.50", and "+8.00" still gives "+ RM 8.00", each in its present color.

I could add a zero branch to the existing test and patch the balance line on its own, but the two present branches are already copies of each other apart from the symbol and the color. A third copy, plus a separate minus check for the balance, would leave the same question answered in several places. I prefer to decide the sign once, as negative, zero or positive, and let both the amount and the balance ask for it. The two copies then collapse into one sequence of builder calls.

For recognizing zero I considered converting the text to a BigDecimal and taking its signum. That needs a policy for text that does not parse, such as a figure with grouping commas, and the present code happily displays any string. A small pattern is a better fit: an optional sign, then only zeros, dots and commas, with at least one zero among them. "0", ".00" and "-0.00" match. "0.05" does not, because of the 5, and neither does "1,200.00". Anything that fails to match falls back to the existing rule, so unusual text is never rejected.

I deliberately keep that existing rule, a minus anywhere in the string, instead of looking only at the first character. A value written as "12.50-" counts as outgoing today and should go on doing so. The digits are now stripped of both signs, where each branch used to strip only its own. The only amounts this affects are ones that carry both signs: "+-5.00" shows "- RM +5.00" today and would show "- RM 5.00". That is an improvement on a very unlikely input, and I see no reason to preserve the stray plus.

The builder needs some care. The reduced size is applied right after the currency is appended, so that it lands on that segment and not on the digits. For a zero amount there is no symbol to open the builder with. Opening it with "RM " would rest on how the builder treats its first piece of text, which I would have to check. So I open with a single blank and append "RM " as its own segment, which keeps the call order the signed amounts already use. The cost is a leading blank in the zero case, which is hardly noticeable.

The balance stays a plain string without the reduced currency size. The 15 is chosen for the amount, and the balance view probably uses a different text size, so borrowing the number could make "RM" larger than the figure beside it. I also pass the balance through String.valueOf before working on it. The current concatenation accepts any type and tolerates a null, and this keeps both properties: a missing balance still prints the word null, only with the new space before it.

Gray for zero comes from the platform's Color.GRAY, set explicitly and not left to the layout, whose default might itself be one of the two signal colors. The two existing colors keep their exact hex values and simply gain names next to it. Nothing changes for whoever opens this screen: the bill adapter launches it with the bill wrapped in IFragmentParams, and the way the entry arrives is untouched. The opening comment and the remark about the balance having no space both need new wording, since they would otherwise be wrong.

A test should pin the text and color of the amount for "-12.50", "8.00" and "+8.00", because those must not move. It should then cover "0.00" and "-0.00" for the blank sign and gray, and "0.05" to prove that a small real amount is still green with a plus. For the balance, "250.00", "-20.00" and "-0.00" are enough, the last one expecting "RM 0.00" with no minus. A grouped value such as "-1,200.00" is worth adding to show that the commas survive in both places.

@@ -1,14 +1,17 @@
 /*
  * Displays one wallet bill entry passed in through the fragment arguments. newInstance stores a
  * DriverBillInfo under the key "DriverBillInfo", and initView reads it back and copies its fields
- * into the text views. The amount gets a sign and a color chosen from the amount's text. With no
- * arguments or no entry, the views keep their layout defaults.
+ * into the text views. The amount gets a sign and a color chosen from the amount's text; a zero
+ * amount gets no sign and a neutral color. The balance is worded like the amount, but only a
+ * negative one shows its sign. With no arguments or no entry, the views keep their layout defaults.
  */
 package com.telrobex.person.driver.modules.comm.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -20,6 +23,12 @@
 import com.ixdatro.common.widget.MulaTitleBar;
 
 public class WalletRestDetailDetailFragment extends BaseFragment  {
+    private static final int COLOR_OUT = Color.parseColor("#F5A721");
+    private static final int COLOR_IN = Color.parseColor("#3CB34A");
+    private static final int COLOR_ZERO = Color.GRAY;
+    // Matches zero in any spelling, such as "0", ".00" or "-0.00".
+    private static final Pattern ZERO_MONEY = Pattern.compile("[-+]?[0.,]*0[0.,]*");
+
     @BindView(R.id.titleBar)
     MulaTitleBar titleBar;
     @BindView(R.id.tv_type_top)
@@ -44,35 +53,45 @@
             DriverBillInfo mdata = (DriverBillInfo) getArguments().getSerializable("DriverBillInfo");
             if(mdata!=null){
                 tvTypeTop.setText(mdata.getType());
-                // The sign depends on whether the amount string contains a minus anywhere. For
-                // example, "-12.50" becomes "- RM 12.50" in the first color, while "8.00" or
-                // "+8.00" becomes "+ RM 8.00" in the second.
-                if(mdata.getMoney().contains("-")){
-                    SpanBuilder builder = SpanBuilder.of("-");
-                    builder.append(" RM ");
-                    // sizeLastSegment is applied right after " RM " is appended and before the
-                    // amount, so it targets that segment.
-                    builder.sizeLastSegment(15);
-                    builder.append(mdata.getMoney().replace("-",""));
-                    tvMoney.setText(builder.build());
-                    tvMoney.setTextColor(Color.parseColor("#F5A721"));
-                }else{
-                    SpanBuilder builder = SpanBuilder.of("+");
-                    builder.append(" RM ");
-                    builder.sizeLastSegment(15);
-                    builder.append(mdata.getMoney().replace("+",""));
-                    tvMoney.setText(builder.build());
-                    tvMoney.setTextColor(Color.parseColor("#3CB34A"));
-                }
+                showAmount(mdata.getMoney());
                 tvType.setText(mdata.getType());
                 tvTime.setText(mdata.getCreateDate());
                 tvNumber.setText(mdata.getSerialNumber());
-                // Unlike the amount, the balance is prefixed with "RM" and no space.
-                tvBalance.setText("RM"+mdata.getLastBalance());
+                tvBalance.setText(balanceText(String.valueOf(mdata.getLastBalance())));
                 // Each "|" in the title starts a new line, so "a|b" shows as two lines.
                 tvRemark.setText(mdata.getTitle().replace("|","\n"));
             }
         }
+    }
+
+    // "-12.50" becomes "- RM 12.50", "8.00" or "+8.00" becomes "+ RM 8.00". A zero amount has a
+    // blank in place of the sign, so that "RM " is still a segment of its own.
+    private void showAmount(String money) {
+        int sign = signOf(money);
+        SpanBuilder builder = SpanBuilder.of(sign < 0 ? "-" : sign > 0 ? "+" : " ");
+        builder.append(sign == 0 ? "RM " : " RM ");
+        // Applied before the digits are appended, so it targets the currency segment.
+        builder.sizeLastSegment(15);
+        builder.append(unsigned(money));
+        tvMoney.setText(builder.build());
+        tvMoney.setTextColor(sign < 0 ? COLOR_OUT : sign > 0 ? COLOR_IN : COLOR_ZERO);
+    }
+
+    private static String balanceText(String balance) {
+        String text = "RM " + unsigned(balance);
+        return signOf(balance) < 0 ? "- " + text : text;
+    }
+
+    // Returns -1, 0 or 1. Apart from zero, a minus anywhere in the text makes it negative.
+    private static int signOf(String money) {
+        if (ZERO_MONEY.matcher(money).matches()) {
+            return 0;
+        }
+        return money.contains("-") ? -1 : 1;
+    }
+
+    private static String unsigned(String money) {
+        return money.replace("-", "").replace("+", "");
     }
 
     @Override public int getLayoutId() {
